When an offline quit submission is refused because some of the selected codes fail the member check, the codes at fault appear only in a dialog. Once that is dismissed, every row in the list looks alike, and the user has to remember which codes to remove. With a long selection that is slow and invites deleting the wrong person. After a refused offline submission, the list itself should show which codes are not in the current team and bring the topmost of them into view. The marks should follow the latest check and disappear with a deleted code. The dialog stays.

On the offline path, saveQuitLocally asks memberChecker.filterMembers which of the selectedCodes are a problem for a Quit action. If any come back, they are listed in a dialog, the device gives feedback and nothing is saved. The result lives only in the local variable errorCodes, so once the dialog is gone the screen keeps no trace of it. The list cannot help, because getView binds each row with textView.setText(member), the bare code and nothing else. The user is left to match remembered employee numbers against identical-looking rows before deleting the right ones.

What is missing is a small piece of state that outlives the dialog. I keep a set called rejectedCodes next to selectedCodes, fill it from each offline check, and let the adapter consult it while binding. A set suits this because the only question a row asks is whether its code is in it. It also leaves selectedCodes a plain list of codes, which matters because that same list is handed to the helper and must not pick up display text.

I could instead drop the refused codes from the selection when the dialog is confirmed. That is quicker, but it silently changes what the user has gathered, and a mistyped code deserves a look before it vanishes. I could also colour the rows, but a recycled row would then need its default colour remembered and restored, and colour alone is weak for some readers. A text suffix on the row avoids both. I word it as not having joined the current team, which should agree with what the dialog says; that wording is worth a check.

Take a selection of C, B, A where the helper returns only B. Today the rows read C, B and A before and after the refusal. With the change they read C, B（未加入当前班组） and A, and the list is positioned at index 1, where B sits. If the helper returns both B and A, both rows carry the suffix and the list still goes to index 1, since the search stops at the first match from the top. Scrolling matters because a marked row outside the visible part would help nobody.

The marks have to be replaced on every check, not accumulated. So the marking happens right after filterMembers returns and before the test on errorCodes, and it runs for an empty or null result too. This covers the case where a second attempt passes the check but the insert fails: the screen closes only when the insert succeeds, so the list is still there, and it must not go on accusing codes that have just passed. The existing condition allows for a null result, so the marking treats null as no codes at all.

Deletion needs attention as well. If B is removed through the context menu and later entered again, an old mark would reappear on a code that has not been checked since. selectedCodes.remove(index) takes an int and returns the removed String, so that value can go straight into rejectedCodes.remove. For a code that was never marked this does nothing, and the refresh that follows the removal repaints the rows as it does now.

Recycled views are safe as long as each bind sets the whole text. Both branches in getView call setText, so a row that showed B with the suffix and is reused for A shows just A. The comparison relies on the helper returning the codes in the same form as they were passed in, which is probably so but should be confirmed. The screen is started with MoveType.NORMAL from one menu and MoveType.PILE_LINE_MOVE from another; memberType goes into the check as before, so both get the marks offline.

A test should pin down four things: with C, B, A selected and B refused, only B's row carries the suffix; after a following check that returns nothing, no row does; deleting B and adding it again gives a plain row; and a null result marks nothing and does not throw. It is also worth asserting that selectedCodes still holds the bare codes after a refusal, so that the next check receives exactly what was entered.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -70,6 +72,11 @@
      * label.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * Codes refused by the latest offline check. The adapter marks their rows so that the user can
+     * find and delete them after the dialog is closed.
+     */
+    private Set<String> rejectedCodes = new HashSet<>();
     private WorkTeamMemberHelper memberChecker;
     /**
      * Read from the launch intent. It is null when the extra is missing, which initViews treats
@@ -219,13 +226,34 @@
     }
 
     /**
+     * Replaces the marks of the previous offline check with the given codes, where null means
+     * none, and brings the topmost marked row into view.
+     */
+    private void markRejectedCodes(List<String> codes) {
+        rejectedCodes.clear();
+        if (codes != null) {
+            rejectedCodes.addAll(codes);
+        }
+        memberAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < selectedCodes.size(); i++) {
+            if (rejectedCodes.contains(selectedCodes.get(i))) {
+                memberListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Offline path. If the helper returns any codes for a Quit action, they are listed in a
-     * dialog, the device gives feedback and nothing is saved. Otherwise one READY record per
-     * selected code, tied to the stored work team id, is inserted. The screen closes only when the
-     * insert succeeds.
+     * dialog and marked in the list, the device gives feedback and nothing is saved. Otherwise one
+     * READY record per selected code, tied to the stored work team id, is inserted. The screen
+     * closes only when the insert succeeds.
      */
     private void saveQuitLocally() {
         List<String> errorCodes = memberChecker.filterMembers(context, selectedCodes, Employee.JoinQuitAction.Quit, memberType);
+        // Done for an empty result too, so marks from an earlier attempt do not linger.
+        markRejectedCodes(errorCodes);
         if (errorCodes != null && !errorCodes.isEmpty()) {
             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -414,7 +442,12 @@
                 String member = selectedCodes.get(position);
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setText(member);
+                // Both branches set the whole text, so a recycled row never keeps an old mark.
+                if (rejectedCodes.contains(member)) {
+                    textView.setText(String.format("%s（未加入当前班组）", member));
+                } else {
+                    textView.setText(member);
+                }
                 return view;
             }
         }
@@ -429,7 +462,8 @@
             final int index = menuInfo.position;
             // Removing by index shifts later entries up. The label and adapter are then refreshed
             // just as after an add.
-            selectedCodes.remove(index);
+            // The mark goes with the code, so adding it again starts with a plain row.
+            rejectedCodes.remove(selectedCodes.remove(index));
 
             String title = String.format("已选 %d 人", selectedCodes.size());
             actionInfoView.setText(title);
